BitmapUtils does not follow one formatting style. Some method headers put the opening brace right after the parenthesis. Some parameter lists have no space after the comma. Most `if` statements in the two sample-size calculators have no space before the parenthesis, casts and arithmetic are packed together, and one empty catch block uses a capitalised exception name with no explanation. The rest of the file already uses the usual spaced style. Bring these spots into line with it so the sampling logic is easier to read and review. Behaviour, results and public names must not change.

The file already follows a clear style in most places. `try {`, `catch (OutOfMemoryError e) {`, `if (maxInt <= 8) {` and `while (base < maxInt)` all put a space before the parenthesis. `scaleBitmap` is declared with `int newHeight) {`, and it writes its casts as `(float) newWidth` with a space after the cast. Against that, several lines look as if they came from a different hand. `decodeBitmapStream`, `loadDrawableFromAssets`, `loadBitmapFromAssets`, `loadDrawableFromFile` and `loadSampledBitmap` all end their headers with `){`. The two asset loaders declare `Context context,String fileName` with no space after the comma. Inside `calculateSampleSize` and `calculateSampleSizeByArea`, every condition before the rounding step is written `if(` and the arithmetic is packed, for example `(int)Math.ceil(Math.sqrt(w*h/(maxSize)))`.

These two calculators are the part of the class that most needs careful reading. They decide how far a wallpaper gets downsampled, and their branch structure is not obvious. `calculateSampleSize` compares a per-side factor with an area factor and has a nested `if`/`else if`. The cramped spelling makes it harder to tell the conditions from the assignments at a glance. That alone is reason enough to tidy them.

The catch in `loadSampledBitmap` is the other awkward spot. It reads `catch (OutOfMemoryError E) {` followed by an empty line and a closing brace. The capital `E` breaks the naming used by every other catch in the file. The empty body reads like something was forgotten, even though the comment above the first decode explains the intent: if the second pass runs out of memory, `bmp` keeps the null from the bounds-only pass. I want the block itself to say that. I will rename the variable to `e` and put a one-line comment inside the block, so a reader who lands on the catch sees that swallowing the error is deliberate.

The guiding rule is that every token that carries meaning stays the same. Method names, modifiers, parameter types and order, return statements and branch structure are all left alone. Several classes call `loadBitmapFile`, `loadBitmapFromAssets`, `loadDrawableFromFile`, `scaleBitmap` and `calculateSampleSizeByArea` by name. The screen saver view uses the two-argument constructor and `refreshScreenSaver`. None of these signatures changes in any way that matters to a compiler. Adding a space after a comma or before a brace does not change a method's signature.

The arithmetic needs the most care, because spacing there sits next to parentheses that I am tempted to drop. Today the area factor is `w*h/(maxSize)`. `w` and `h` are doubles, and `maxSize` is an int that is promoted to double. The parentheses around a single identifier do nothing, and `*` and `/` associate left to right at equal precedence. So `w * h / maxSize` evaluates as `(w * h) / maxSize`, exactly as before. The per-side expression `Math.floor(w/targetSize)` becomes `Math.floor(w / targetSize)` with the same meaning. Putting a space after the `(int)` cast binds no differently, because a cast applies to the unary expression that follows it, which here is the whole `Math.ceil(...)` or `Math.min(...)` call.

To check, I take the case already described in the javadoc of `calculateSampleSize`. For a 4000x3000 image with `targetSize` 500 and `maxSize` -1, the old lines give `maxInt` 1 and `minInt` min(floor(8.0), floor(6.0)) = 6. Since 6 >= 1 and `targetSize` is not -1, the method returns 6. The respaced lines take the same branches on the same values and return 6.

The second case comes from `calculateSampleSizeByArea`'s own comment. At 4000x3000 with `maxSize` 1,000,000, the old expression computes 12,000,000.0 / 1,000,000 = 12.0. Its square root is about 3.46, and the ceiling is 4. The new `w * h / maxSize` gives the same 12.0. The rounding loop then keeps 4 as a power of two, so the result is still 4.

I considered going further. The `int maxInt = 0;` and `int minInt = 0;` initialisations are overwritten immediately, and the `Bitmap bitmap = ...; return bitmap;` pairs could be collapsed into a single return. Those are small refactors, though, not formatting. They would make this harder to review as a no-behaviour-change cleanup, so I leave them alone. I also leave the prose comments untouched. The `ceil(sqrt(w*h/maxSize))` in the area javadoc is a formula written in text, not code, and it stays correct.

I also considered reformatting the whole file mechanically. The parts that are already spaced correctly do not need it. Touching them would only make the change harder to scan for the places that actually matter. I restrict the work to the five `){` headers, the two comma gaps, the `width*height` product passed to `calculateSampleSizeByArea`, the catch block, and the condition and arithmetic lines at the top of the two calculators.

In `loadSampledBitmap`, the header, the `width * height` argument and the catch sit within a dozen lines of each other. I treat them as one region and keep the existing explanatory comment between them word for word. The two calculator regions start with the same `if(maxSize == -1)` block. I anchor each on a line that only it contains, `int minInt = 0;` in one and the `128 >= maxInt` check in the other, so that each region is matched once and the two do not overlap.

There are a few edge cases worth saying out loud, even though none of them moves. With both arguments -1, `calculateSampleSize` still returns 1 through the nested branch. With only `targetSize` -1, it still returns `maxInt`. In `calculateSampleSizeByArea`, the `128 >= maxInt && maxSize == -1` guard still resets `maxInt` to 1 before the power-of-two rounding. The `width * height` product in `loadSampledBitmap` is still computed in int arithmetic, exactly as before, and I do not widen it here.

For tests, the existing sample-size tests should run unchanged and still pass. They feed option bounds and a `maxSize` into `calculateSampleSizeByArea` with `targetSize` -1 and compare against a table, which is exactly the guarantee I need. If any expected value moved, I would know I had changed semantics and not just spacing. A useful extra assertion would pin the two documented examples, 6 for `calculateSampleSize` and 4 for `calculateSampleSizeByArea` at 4000x3000, because both hinge on the arithmetic expressions I am respacing.

Nothing outside this class needs adjusting. The callers compile against the same names and types. The decoders still return null or wrap a null bitmap in the same situations, and no message or stack-trace output changes.

@@ -47,7 +47,7 @@
         return bitmap;
     }
 
-    private static Bitmap decodeBitmapStream(InputStream inStream){
+    private static Bitmap decodeBitmapStream(InputStream inStream) {
         Bitmap bitmap = BitmapFactory.decodeStream(inStream);
         return bitmap;
     }
@@ -66,7 +66,7 @@
         return bm;
     }
 
-    private static Drawable loadDrawableFromAssets(Context context,String fileName){
+    private static Drawable loadDrawableFromAssets(Context context, String fileName) {
         BitmapDrawable drawable = null;
         try (InputStream inStream = context.getResources().getAssets().open(fileName)) {
             Bitmap bitmap = BitmapFactory.decodeStream(inStream);
@@ -77,7 +77,7 @@
         return drawable;
     }
 
-    public static Bitmap loadBitmapFromAssets(Context context,String fileName){
+    public static Bitmap loadBitmapFromAssets(Context context, String fileName) {
         Bitmap bitmap = null;
         // Try-with-resources closes the asset stream; a missing or unreadable asset is printed and
         // yields null.
@@ -93,7 +93,7 @@
      * Unlike loadBitmapFile, this always returns a BitmapDrawable, even when decoding failed and
      * the wrapped bitmap is null.
      */
-    public static Drawable loadDrawableFromFile(String filePath){
+    public static Drawable loadDrawableFromFile(String filePath) {
         Bitmap bm = null;
         try {
             bm = BitmapFactory.decodeFile(filePath);
@@ -103,19 +103,19 @@
         return new BitmapDrawable(bm);
     }
 
-    private static Bitmap loadSampledBitmap(String filePath, int width, int height){
+    private static Bitmap loadSampledBitmap(String filePath, int width, int height) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
         // The first pass only fills outWidth and outHeight and returns null, so the sample size is
         // chosen before any pixels are allocated; if the second pass runs out of memory, bmp keeps
         // that null.
         opt.inJustDecodeBounds = true;
         Bitmap bmp = BitmapFactory.decodeFile(filePath, opt);
-        opt.inSampleSize = calculateSampleSizeByArea(opt, -1, width*height);
+        opt.inSampleSize = calculateSampleSizeByArea(opt, -1, width * height);
         opt.inJustDecodeBounds = false;
         try {
             bmp = BitmapFactory.decodeFile(filePath, opt);
-        } catch (OutOfMemoryError E) {
-
+        } catch (OutOfMemoryError e) {
+            // bmp still holds the null from the bounds-only pass
         }
         return bmp;
     }
@@ -130,23 +130,23 @@
         double h = opt.outHeight;
 
         int maxInt = 0;
-        if(maxSize == -1) {
+        if (maxSize == -1) {
             maxInt = 1;
         } else {
-            maxInt = (int)Math.ceil(Math.sqrt(w*h/(maxSize)));
+            maxInt = (int) Math.ceil(Math.sqrt(w * h / maxSize));
         }
 
         int minInt = 0;
-        if(targetSize == -1) {
+        if (targetSize == -1) {
             minInt = 128;
         } else {
-            minInt = (int)Math.min(Math.floor(w/targetSize), Math.floor(h/targetSize));
-        }
-
-        if(minInt >= maxInt) {
-            if(maxSize == -1 && targetSize == -1) {
+            minInt = (int) Math.min(Math.floor(w / targetSize), Math.floor(h / targetSize));
+        }
+
+        if (minInt >= maxInt) {
+            if (maxSize == -1 && targetSize == -1) {
                 return 1;
-            } else if(targetSize == -1) {
+            } else if (targetSize == -1) {
                 return maxInt;
             } else {
                 return minInt;
@@ -166,13 +166,13 @@
         double h = opt.outHeight;
 
         int maxInt = 0;
-        if(maxSize == -1) {
+        if (maxSize == -1) {
             maxInt = 1;
         } else {
-            maxInt = (int)Math.ceil(Math.sqrt(w*h/(maxSize)));
-        }
-
-        if(128 >= maxInt && maxSize == -1) {
+            maxInt = (int) Math.ceil(Math.sqrt(w * h / maxSize));
+        }
+
+        if (128 >= maxInt && maxSize == -1) {
             maxInt = 1;
         }
 
